The live-idea poll and room-info endpoints can't be filled with String.format, so each caller must know how to assemble those addresses by hand. Let callers get a finished address for a room, with an optional starting time for the poll, while existing constants keep working.

LIVE_IDEAS_POLL is only a base ending in a slash, with nothing to say what follows it. GET_LIVE_ROOM_INFO ends in rid=_rid, where _rid is a literal token that String.format leaves unchanged. The knowledge of how to complete each one therefore sits with the caller. LiveController does this today: it appends the room id, then either onlyView alone or timeId followed by onlyView, and for room info it replaces the token itself.

I want that assembly next to the constants it depends on, as two small static methods that return a finished URL. Turning the constants into format templates would look more uniform, but it would break callers that append to the poll base or replace _rid, so both strings stay as they are. A single poll template would not fit anyway, because timeId is optional and its absence changes the shape of the URL. A null timeId is the natural signal, since the controller already branches on a null first id.

The two poll shapes differ in one detail I keep on purpose: with a timeId there is a slash between the room id and the question mark, and without one there is not. That is what is sent today, and I have no reason to assume the server treats the forms alike. For room 88 with onlyView 1, the constant alone gives a path ending in queryViewAndTalkForNew/; the new method gives queryViewAndTalkForNew/88?onlyView=1 for a null timeId and queryViewAndTalkForNew/88/?timeId=1500&onlyView=1 for 1500. For room info, String.format with 88 still yields rid=_rid, while the new method yields rid=88.

A test should pin both poll shapes, including the slash and the parameter order, and check that no _rid is left in the room-info result. An empty timeId is not null, so it produces an empty timeId parameter, matching the controller's present null check. Values are inserted as given, without encoding, just as now. Moving the controller over to these methods can follow separately; nothing forces it.

@@ -27,6 +27,17 @@
     public static final String Live_LIST_FOR_NEW = HOST + "/xlive_poll/queryViewAndTalkForNew/";
     public static final String LIVE_IDEAS_POLL = HOST + "/xlive_poll/queryViewAndTalkForNew/";
 
+    /**
+     * Builds the complete LIVE_IDEAS_POLL URL for one room. Pass a null timeId to poll without a
+     * starting time; the timeId parameter is then left out.
+     */
+    public static String ideasPollUrl(String rid, String timeId, String onlyView) {
+        if (timeId == null) {
+            return LIVE_IDEAS_POLL + rid + "?onlyView=" + onlyView;
+        }
+        return LIVE_IDEAS_POLL + rid + "/?timeId=" + timeId + "&onlyView=" + onlyView;
+    }
+
     //交流列表
     public static final String EXCHANGE_LIST = HOST + "/live/index.php/mobile/talkListForPhone?rid=%s&num=%s&lid=%d&type=%s&order=%s";
 
@@ -50,6 +61,13 @@
      * substitution; String.format leaves it unchanged.
      */
     public static final String GET_LIVE_ROOM_INFO = HOST + "/wireless/xlive/getStudioInfo?rid=_rid";
+
+    /**
+     * Builds the complete GET_LIVE_ROOM_INFO URL, with the "_rid" token replaced by the given rid.
+     */
+    public static String liveRoomInfoUrl(String rid) {
+        return GET_LIVE_ROOM_INFO.replace("_rid", rid);
+    }
 
     public static final String LIVE_ADD_IDEA_TO_TOP = HOST + "/wireless/xlive/top/addTop/";
 
